A database backup can be recorded as successful when it isn't. The copy asks for the whole database in one call and never checks how much was actually written, so a short copy still counts as a success and becomes the latest backup. A failed backup can also leave a broken file in the backup folder. Backups should only succeed when fully copied, and failed ones should leave nothing behind.

Right now the copy is a single `dst.transferFrom(src, 0, src.size())` inside the try-with-resources. Its return value, the number of bytes actually moved, is thrown away. `backupDone` starts true and only the two catch blocks clear it. So any run where `transferFrom` returns without throwing counts as success, however little it wrote. `activity.saveLatestBackup(...)` then records `backupPath` as the latest backup, and the success dialog is shown. The channel contract allows fewer bytes than requested, so this is a real gap for a backup feature. The same weakness appears when something does throw after the output stream was opened. The failure dialog appears, but the half-written, timestamped file stays in `activity.folderPath`, where it looks just like a good backup.

I want two things. First, the copy should keep calling `transferFrom` until the whole source has moved. Each call uses the running `copied` total as the target position. The source channel advances its own position after each call, so every call continues where the last stopped. If a call makes no progress, the loop stops, and a `copied != size` check throws an `IOException` with the byte counts. Second, a failed run should delete the file it created. I throw rather than set `backupDone = false` in place, so the two existing catch blocks stay the only paths into failure. That keeps the class header comment and the comment on `backupDone` true. `saveLatestBackup` still sits after the copy inside the try, so a thrown mismatch skips it naturally. I considered comparing the file length after the streams close. The loop is better because it also recovers from short transfers instead of only detecting them.

For the cleanup I track `backupFileCreated`, set as the first statement of the try body. By then both resources have opened successfully. If `new FileInputStream(currentDB)` fails, the output stream was never opened. In that case I must not delete an existing file that happens to share the name, so the flag stays false. If the output stream itself fails to open, there is normally no file to remove anyway. The deletion runs after the catch blocks and before the handler post, so the dialog logic is untouched.

Some examples, taking a 4096-byte database. If one `transferFrom` returns 4096, both versions write the file, record it, and show success. If the call returns 1024 and a retry would return the rest, the present code records a 1024-byte file as the latest backup. The new code loops, reaches 4096, and succeeds. If the retry returns 0, the new code throws "Backup incomplete: copied 1024 of 4096 bytes". That leads to the failure dialog and the partial file is deleted. An empty database has size 0, so the loop never runs, and `copied == size` succeeds as before.

A test should pin down three things. A short transfer followed by completion must still succeed. A stalled transfer must show the failure message without calling `saveLatestBackup`. A missing source database must never delete a pre-existing file at `backupPath`.

@@ -70,15 +70,31 @@
         // Starts true and only the catch blocks clear it, so reaching the end of the try block
         // counts as success.
         boolean backupDone = true;
+        // Set once both streams are open, so only a file this task created is ever deleted
+        boolean backupFileCreated = false;
         // File streams, closed also when the copy fails
         try (FileInputStream inputStream = new FileInputStream(currentDB);
              FileOutputStream outputStream = new FileOutputStream(backupPath)) {
+            backupFileCreated = true;
             FileChannel src = inputStream.getChannel();
             FileChannel dst = outputStream.getChannel();
-            dst.transferFrom(src, 0, src.size());
+            long size = src.size();
+            long copied = 0;
+            // transferFrom may move fewer bytes than asked, so keep going until the whole
+            // database is copied or a call makes no progress.
+            while (copied < size) {
+                long count = dst.transferFrom(src, copied, size - copied);
+                if (count <= 0) {
+                    break;
+                }
+                copied += count;
+            }
+            if (copied != size) {
+                throw new IOException("Backup incomplete: copied " + copied + " of " + size + " bytes");
+            }
             src.close();
             dst.close();
-            // Runs only after the transfer returns. The label is day/month/year hour:minute, so
+            // Runs only after the whole file is copied. The label is day/month/year hour:minute, so
             // hour 14 and minute 7 end in 14:07, and seconds are left out.
             activity.saveLatestBackup(xDay + "/" + xMonth + "/" + year + " " + xHour + ":" + xMinute, backupPath); // Save latest backup file
 
@@ -88,6 +104,14 @@
         } catch (IOException e1){
             e1.printStackTrace();
             backupDone = false;
+        }
+
+        // Don't leave a broken backup file behind that looks like a good one
+        if (!backupDone && backupFileCreated) {
+            File partialBackup = new File(backupPath);
+            if (partialBackup.exists()) {
+                partialBackup.delete();
+            }
         }
 
         // Copy file done
